The download variant of LoadImage does not reliably tell callers whether they got an image. If the request fails, or the server answers with a content type that is not allowed, no callback ever runs. If the response is not a decodable image, or saving it fails, the caller gets onComplete with a file that does not exist. The image is also written straight to its cached name. A write that is cut off, for example because the process dies, leaves a truncated file that every later call reports as a cached image. Callers should get onComplete(File) only for a complete file that exists, and onFaie() for every failure.

The URL-based LoadImage works out a cache path from the MD5 of the URL. If a file already exists at that path, it reports that file through onComplete(File). If not, it downloads the URL with the shared AsyncHttpClient and a BinaryHttpResponseHandler that only accepts "image/png" and "image/jpeg". In onSuccess it decodes the bytes, re-encodes them as JPEG at quality 100 straight into the final cache file, and deletes that file if compress or close failed. It then calls onComplete(file) in every case. The existing comments say as much: a payload that does not decode also "gets the missing file", and "callers must check file.exists() before reading". onFailure has an empty body.

That leaves three separate ways the caller is misled or left hanging, and they all come from the same contract problem.

The first is onFailure. The handler comment says responses with other content types are sent there, and so are network errors and error status codes. The body is empty, so the caller hears nothing. The login screens and the sign-in screen call this method to fetch an avatar or an activity image. They probably keep waiting, or keep a placeholder state, with no chance to react. Take a URL that answers 404. Today no LoadImageComplete method runs at all. After the fix, onFaie() runs exactly once.

The second is the bmp == null branch and the save-failure path. Both end in onComplete(file) for a file that is not there. A caller that reads it without checking exists() gets a FileNotFoundException or a null bitmap. The interface already has onFaie(), and the Glide-based LoadImage uses it for exactly this kind of outcome. The natural fix is for the download variant to use it too. Take a response whose body BitmapFactory cannot decode, such as an HTML error page served with an image content type. Today the caller gets onComplete with a path that does not exist. After the fix it gets onFaie() and no file is created.

The third is subtler. The existence check at the top is the only test of whether something is cached, and the write opens a FileOutputStream on the final name. The cleanup in the finally block handles failures that Java sees: a false from compress, or an IOException on close. It cannot help when the process is killed, or the device dies, in the middle of compress. Then a truncated JPEG stays under the cached name. Every later call for that URL passes file.exists() and gets onComplete(file) with a broken image, and nothing ever downloads it again. The same is true of a zero-length file left when the stream was opened but nothing was written yet.

The fix for the third problem is to never put incomplete data under the cached name. I will write the JPEG to a temporary file next to the cache entry, named as the cache path plus ".tmp", and rename it to the real name only after compress returned true and close succeeded. A crash mid-write then leaves only the temporary file. The existence check ignores it, and the next download overwrites it because the name is fixed per URL. That is why I prefer a fixed derived name over File.createTempFile. A random name would leak a new orphan file with every interrupted download, while a fixed name cleans up after itself. The one cost of a fixed name is that two overlapping downloads of the same URL share the temporary file. AsyncHttpClient probably delivers onSuccess on the calling thread's looper, which for these callers is the main thread. The two onSuccess bodies would then run one after the other, not interleaved, so this should be fine, though it is worth checking.

A rename into an existing target is normally allowed on Android. File.renameTo makes no promise about it, though, and two serialized downloads of the same URL would hit exactly that case. So if the first renameTo returns false, I delete the target and try once more. If that also fails, saved becomes false. The temporary file is deleted, and the caller gets onFaie(). In that rare case a previously good cached copy may be lost. That is acceptable because it is simply downloaded again next time.

For existing files I will also treat a zero-length file at the cached path as absent: delete it and download again. With the temporary-file scheme no new empty file can appear under the real name. An empty file can never be a valid image, though, and an interrupted write can leave one under the real name. It is a cheap check that stops such a file from being served forever. I will not try to detect truncated but non-empty JPEGs at this point. Decoding every cached file just to check it would cost far more than the check is worth. Once downloads go through the temporary file, such files can no longer be produced.

I also considered simply making callers check file.exists(), which is what the current comment asks. That only covers the second problem. It does nothing for onFailure, which never calls anything, and nothing for truncated files, which exist and would pass the check. The contract should be that onComplete(File) means "here is a complete image", and the method should enforce that itself.

Callers notice these changes in a few ways. onFaie() now arrives from this variant for HTTP and network failures, for disallowed content types, for undecodable payloads and for failed saves. onComplete(File) is never called with a missing file. Code that already checks exists() inside onComplete keeps working and simply stops seeing the missing case. Callers implement LoadImageComplete, which already declares onFaie() because the Glide variant calls it, so no caller needs to change to compile. Callers that keep a placeholder until the download finishes will now get onFaie() instead of waiting. The cache path, the JPEG re-encoding at quality 100 and the allowed types stay exactly as they are, so files already cached are found as before.

The comments have to follow. The file header says the download variant "reports through onComplete(File)". It will now say that complete files go to onComplete(File) and failures go to onFaie(), and that downloads go through a temporary file. The method javadoc gets the same contract. The two comments that describe handing out the missing file, and the one that tells callers to check exists(), become false and are replaced. The comment about the partial file being deleted is reworded to refer to the temporary file.

Edge cases beyond the ones above: compress can return false without throwing, and that path now ends in onFaie() with no file. An IOException while opening the temporary file, for example because the image cache directory is missing, leaves stream null and saved false. The temporary file is deleted, which does nothing if it was never created, and onFaie() runs. Before, that same case led to onComplete with a missing file. When the cached file exists and is non-empty, the behaviour is unchanged: onComplete(file) runs at once on the calling thread, without any network access.

A test should pin down several cases. A failed request or a disallowed content type calls onFaie() once and never calls onComplete. An undecodable body calls onFaie() and leaves neither the cached file nor the ".tmp" file behind. A successful download calls onComplete with a file that exists, and leaves no ".tmp" file. A pre-existing zero-length file at the cache path triggers a fresh download instead of being reported. A leftover ".tmp" file from an earlier interrupted run is ignored by the existence check and overwritten by the next successful download.

@@ -3,8 +3,10 @@
  * shared AsyncHttpClient. Each Glide entry point first installs, once per process, a disk cache in
  * the "glide" folder under CacheManager's cache directory. getCacheSize and clearCacheImage
  * measure and empty that same folder, so the folder name must match in all five places. The
- * download variant of LoadImage keys files by the MD5 of the URL and reports through
- * onComplete(File); the Glide variants report through onComplete() and onFaie().
+ * download variant of LoadImage keys files by the MD5 of the URL, reports a complete cached file
+ * through onComplete(File) and any failure through onFaie(); it writes each download to a
+ * temporary file and renames it into place only when complete, so an interrupted write never
+ * leaves a file that looks cached. The Glide variants report through onComplete() and onFaie().
  */
 package cn.drasato.ispeaking.imagecatch;
 
@@ -140,6 +142,9 @@
     /**
      * Returns a local copy of url as a file: an existing cached file is reported at once, on the
      * calling thread; otherwise the image is downloaded, re-encoded and saved first.
+     * onComplete(File) is only called with a file that exists and was written completely; a
+     * failed request, a response that is not a decodable image or a failed save is reported
+     * through onFaie() instead.
      */
     public static void LoadImage(String url, final LoadImageComplete loadImageComplete) {
 
@@ -150,6 +155,13 @@
 
         Lg.e("----tempPath", tempPath);
         final File file = new File(tempPath);
+        // Downloads are written here first and renamed to file only once they are complete.
+        final File tempFile = new File(tempPath + ".tmp");
+        // An empty file can never be a usable image (a write stopped right after the file was
+        // opened leaves one), so it is dropped and the image is downloaded again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (file.exists()) {
             loadImageComplete.onComplete(file);
         } else {
@@ -165,18 +177,20 @@
                     Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0,
                             binaryData.length);
                     if (bmp == null) {
-                        // Not an image: the caller gets the missing file, as when saving fails.
-                        loadImageComplete.onComplete(file);
+                        // Not a decodable image: nothing is saved and the caller is told it failed.
+                        loadImageComplete.onFaie();
                         return;
                     }
                     // Every image, PNG included, is re-encoded as JPEG at full quality to match
                     // the jpeg suffix of the cache name, so any transparency is lost.
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     int quality = 100;
+                    // The image goes to tempFile first, so a write cut short (for example by the
+                    // process being killed) never leaves a partial image under the cached name.
                     FileOutputStream stream = null;
                     boolean saved = false;
                     try {
-                        stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(tempFile);
                         saved = bmp.compress(format, quality, stream);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -189,20 +203,33 @@
                                 saved = false;
                             }
                         }
-                        // A failed write or close deletes the partial file, so a later call does
-                        // not take it for a cached image.
+                        // Only a complete image is moved to the cached name. renameTo may refuse
+                        // to replace an existing target, so in that case the target is removed
+                        // and the move is tried once more.
+                        if (saved && !tempFile.renameTo(file)) {
+                            file.delete();
+                            saved = tempFile.renameTo(file);
+                        }
+                        // A failed write, close or move deletes the temporary file, so nothing
+                        // half-written is left behind.
                         if (!saved) {
-                            file.delete();
-                        }
-                    }
-                    // This is reached whether or not saving worked, so callers must check
-                    // file.exists() before reading.
-                    loadImageComplete.onComplete(file);
+                            tempFile.delete();
+                        }
+                    }
+                    // Success is reported only for a file that was written completely; every other
+                    // outcome goes to onFaie, so callers never receive a missing file.
+                    if (saved) {
+                        loadImageComplete.onComplete(file);
+                    } else {
+                        loadImageComplete.onFaie();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                    // Network errors, error status codes and responses whose type is not allowed
+                    // all end here; the caller must hear about them instead of waiting forever.
+                    loadImageComplete.onFaie();
                 }
             });
         }
